The result box only shows the total number of points, the 10-year percentage and the risk label. A clinician cannot see how each factor (age, HDL, total cholesterol, diabetes, smoking and treated or untreated systolic pressure) contributed to the total. That makes the result hard to check against the paper scoring tables. It also hides a case the scoring code allows: a value that falls between bands silently keeps an old score. The result should also list the points each factor added, with the entered value where there is one, so every total can be verified by hand.

Today the whole result is built in a single setText call, in Male_Risk_Score for men and in Female_Risk_Score for women. That text holds the sum (d_male_score or d_female_score, printed as a double), the looked-up percentage and the label returned by the comment method. The six factor scores that produced the sum stay in instance fields: age_score, hdl_score, tc_score, DM_score, Smoking_score, and untreated_sbp_score or treated_sbp_score. Nothing ever shows those fields to the user.

This matters for a clinical calculator. The user has no way to confirm that each input landed in the band they expect. The scorers also have a quiet weakness. An age of 34.5 or a blood pressure of 129.5 matches no branch, and the method returns whatever the field held from an earlier click. With only the total on screen, such a carried-over value cannot be noticed. A per-factor listing does not change the scoring rules, but it puts every contribution in front of the reader. A wrong one then stands out.

Most of what the listing needs is already in fields when the result text is built. The scorers run inside Male_Risk or Female_Risk, which Select_gender calls before the matching risk-score method. So by the time setText runs, d_age, d_hdl, d_tc and d_sbp hold the parsed inputs and the score fields hold this click's points. The one missing piece is which blood-pressure table went into the sum.

Both untreated_sbp_score and treated_sbp_score are fields that outlive a click. After a user switches from Untreated to Treated, both can hold meaningful-looking numbers, and only one of them was added. Guessing from the radio group again would repeat the lookup that Male_Risk and Female_Risk already do. So I record the choice at the point it is made. In each Untreated or Treated branch, right after the sum, I copy the score that was just computed into a new field, used_sbp_score, and set a matching label, used_sbp_label.

The label starts as "SBP" rather than null, so the listing never prints "null". That covers the case where the checked button reads neither Untreated nor Treated. In that case the sum is also kept from before, as Male_Risk already does, and the listing simply mirrors it.

The copy has to come after the sum expression, not before. Java evaluates Male_Untreated_SBP or Male_Treated_SBP, and their female counterparts, inside that expression. Only afterwards does untreated_sbp_score or treated_sbp_score hold the value for this click.

The listing itself goes into one new method, Points_Breakdown, shared by both sexes. The set of factors is the same for men and women; only the point values differ, and those are already in the fields. I thought about building the text inline in each setText. That would duplicate six lines in two long expressions that are already hard to read. I also considered returning the breakdown from Male_Risk and Female_Risk. That would mix display with scoring and change what those public methods return, so I keep their return values as they are.

The method takes the total as a parameter, because the male and female sums live in different fields. It ends with a "Sum" line, so the reader can add the column and compare it with the total.

Formatting needs care because everything is a double. The scores are always whole numbers, so printing them raw would show "8.0" and "-2.0". A small helper, Format_Points, casts to long and puts a plus sign in front of positive values. Zero stays a bare "0", and the negative HDL and blood-pressure points keep their minus sign, so a protective factor stands out.

The entered values get a second helper, Format_Value. It prints whole numbers without ".0" and keeps the fraction otherwise, so an age of 52 reads "52" and a cholesterol of 5.5 reads "5.5". An HDL typed as 1.0 will print as "1", which I accept.

Diabetes and smoking are radio choices with no numeric input, so those lines show only their points. The test for a whole number uses Math.rint from java.lang, so no new import is needed.

The existing lines of the result stay exactly as they are. The points line still prints the double, as the existing comment says: a sum of 16 still appears as "16.0". The percentage and the "Which is_" label are unchanged, and Male_Risk_Comment and Female_Risk_Comment still run inside the expression after the percentage is set. The breakdown is appended after the label, behind a blank line, so anything that reads the start of the text still finds the same content.

For the male example in the comments (age 52, HDL 1.0, total cholesterol 5.5, no diabetes, smoker, untreated 135), the display today ends at "Which is_High Risk", with points=16.0 and risk 25.3%. With the listing it continues with these lines:
- Points by factor:
- Age (52): +8
- HDL (1): +1
- Total cholesterol (5.5): +2
- Diabetes: 0
- Smoking: +4
- Untreated SBP (135): +1
- Sum: 16

For the same inputs as a woman, the top stays at points=15.0, risk 13.7% and Moderate Risk. The listing then reads Age (52): +7, HDL (1): +1, Total cholesterol (5.5): +3, Diabetes: 0, Smoking: +3, Untreated SBP (135): +1 and Sum: 15.

As for edge cases, an age of 34.5 for a man in a fresh activity leaves age_score at its initial 0, and the listing shows "Age (34.5): 0". If an earlier click in the same activity scored 60, the listing now openly shows "Age (34.5): +11". That is exactly the mismatch the feature is meant to expose; fixing the band gaps is a separate matter. A treated pressure of 150 shows as "Treated SBP (150): +4" for a man and "+6" for a woman, taken from used_sbp_score rather than from whichever SBP field happens to be larger. The validation in the click handler is unchanged, so the listing is only built after all four fields have parsed as numbers.

The activity is already built with Robolectric in a test, so a test can fill the four fields and check the radio buttons. It should pin down three things. First, with the male example, the result text still starts with "The patient's points=16.0". Second, the same text contains "Untreated SBP (135): +1" and "Sum: 16". Third, after switching to Treated with 150 and clicking again, the text lists the treated line with +4 and no untreated line. A negative case, HDL of 2.0 showing "HDL (2): -2", checks the sign handling.

Outside this scoring code, ContentActivity opens the screen by action name and nothing else reads the text view. The public static labels and the d_age, d_tc and d_sbp statics keep their meaning. I also mention the new step in the comments above the two setText calls, so they stay accurate.

@@ -86,6 +86,13 @@
     double untreated_sbp_score ;
     double DM_score;
     double Smoking_score;
+	/**
+	 * Blood-pressure points that went into the most recent sum, and the label of the table they
+	 * came from; the points breakdown in the result text reads these, because both the treated
+	 * and the untreated score fields can hold values from earlier clicks.
+	 */
+	double used_sbp_score;
+	String used_sbp_label = "SBP";
 	/**
 	 * Sums of the six factor scores for each sex; the risk-score methods read these fields, not a
 	 * return value.
@@ -710,11 +717,16 @@
          	   // Example: age 52 (8) + HDL 1.0 (1) + TC 5.5 (2) + DM No (0) + smoker (4) +
          	   // untreated SBP 135 (1) = 16.
          	   d_male_score = Male_Age () + HDL () + Male_TC ()+ Male_Diabetes_Mellitus () + Male_Smoking() + Male_Untreated_SBP ();
+         	   // Recorded after the sum, because the scorer inside it sets untreated_sbp_score.
+         	   used_sbp_score = untreated_sbp_score;
+         	   used_sbp_label = "Untreated SBP";
            }
            else if (selected_SBP.equalsIgnoreCase("Treated")){
         	   // Same sum as above with the treated blood-pressure score in place of the untreated
         	   // one.
         	   d_male_score = Male_Age () + HDL () + Male_TC ()+ Male_Diabetes_Mellitus () + Male_Smoking() + Male_Treated_SBP ();
+        	   used_sbp_score = treated_sbp_score;
+        	   used_sbp_label = "Treated SBP";
            }
            
 		   return d_male_score;
@@ -735,9 +747,13 @@
            
            if (selected_SBP.equalsIgnoreCase("Untreated")){
         	   d_female_score = Female_Age () + HDL () + Female_TC ()+ Female_Diabetes_Mellitus () + Female_Smoking() + Female_Untreated_SBP ();
+        	   used_sbp_score = untreated_sbp_score;
+        	   used_sbp_label = "Untreated SBP";
            }
            else if (selected_SBP.equalsIgnoreCase("Treated")){
         	   d_female_score = Female_Age () + HDL () + Female_TC ()+ Female_Diabetes_Mellitus () + Female_Smoking() + Female_Treated_SBP ();
+        	   used_sbp_score = treated_sbp_score;
+        	   used_sbp_label = "Treated SBP";
            }
 		   return d_female_score;
 }
@@ -802,7 +818,9 @@
 // A double keeps its decimal part in the text, so a sum of 16 is shown as "16.0".
 	 // Male_Risk_Comment runs here after d_Male_Risk is set, so the label matches the percentage
 	 // just computed.
-	 t_Risk_Score.setText("The patient's points="+d_male_score+ "\n" +"This Male patient's 10 years\nrisk ="+d_Male_Risk+"%"+"\nWhich is_"+Male_Risk_Comment());
+	 // The points of each factor follow the label, so the total above can be checked by hand.
+	 t_Risk_Score.setText("The patient's points="+d_male_score+ "\n" +"This Male patient's 10 years\nrisk ="+d_Male_Risk+"%"+"\nWhich is_"+Male_Risk_Comment()
+			 +Points_Breakdown(d_male_score));
   return d_Male_Risk;
 }
 
@@ -864,7 +882,9 @@
 
 	 // Female_Risk_Comment runs inside this expression after d_Female_Risk is set, so the label
 	 // matches the percentage shown.
-	 t_Risk_Score.setText("The patient's points="+d_female_score+ "\n" +"This Female patient's 10 years\nrisk ="+d_Female_Risk+"%"+"\nWhich is_"+Female_Risk_Comment());
+	 // The points of each factor follow the label, as in the male result.
+	 t_Risk_Score.setText("The patient's points="+d_female_score+ "\n" +"This Female patient's 10 years\nrisk ="+d_Female_Risk+"%"+"\nWhich is_"+Female_Risk_Comment()
+			 +Points_Breakdown(d_female_score));
 return d_Female_Risk;
 }
 
@@ -909,6 +929,47 @@
 	return s_female_risk;
 }
 
+/**
+ * Lists the points each factor added to the given sum, one line per factor, ending with the sum
+ * itself, so the total can be checked by hand against the scoring tables. It reads the score
+ * fields and parsed values left by the scorers during the same click, so it must run after
+ * Male_Risk or Female_Risk. Example: the male sum of 16 is listed as Age (52): +8, HDL (1): +1,
+ * Total cholesterol (5.5): +2, Diabetes: 0, Smoking: +4, Untreated SBP (135): +1 and Sum: 16.
+ */
+public String Points_Breakdown(double total){
+	return "\n\nPoints by factor:"
+			+ "\nAge (" + Format_Value(d_age) + "): " + Format_Points(age_score)
+			+ "\nHDL (" + Format_Value(d_hdl) + "): " + Format_Points(hdl_score)
+			+ "\nTotal cholesterol (" + Format_Value(d_tc) + "): " + Format_Points(tc_score)
+			+ "\nDiabetes: " + Format_Points(DM_score)
+			+ "\nSmoking: " + Format_Points(Smoking_score)
+			+ "\n" + used_sbp_label + " (" + Format_Value(d_sbp) + "): " + Format_Points(used_sbp_score)
+			+ "\nSum: " + Format_Value(total);
+}
+
+/**
+ * Writes a whole-number score without the ".0" a double would show, and with a plus sign when it
+ * adds to the sum, so a factor that lowers the risk stands out by its minus sign.
+ */
+public String Format_Points(double points){
+	long whole = (long) points;
+	if (whole > 0){
+		return "+" + whole;
+	}
+	return String.valueOf(whole);
+}
+
+/**
+ * Writes an entered value without ".0" when it is whole, and with its fraction otherwise, so an
+ * age of 52 reads 52 and a cholesterol of 5.5 reads 5.5.
+ */
+public String Format_Value(double value){
+	if (value == Math.rint(value)){
+		return String.valueOf((long) value);
+	}
+	return String.valueOf(value);
+}
+
 
 	    /**
 	     * Colors the window's decor view, which lies behind the whole layout, so parts the layout
